The fragment tests claim more than they check. The child-set test makes its only membership check after a manual second `onAttach`. If attaching through the fragment manager never registered the child, the manual call would register it and the test would still pass. The removal check only looks for an empty set, so a detach that wiped every registration would pass too. The lifecycle test credits `onStop` with pausing, but it pauses and stops together. Each check should fail when the step it names stops doing its job. Only then can the suite catch regressions in registration and lifecycle forwarding.

The child-set test builds a `SupportRequestManagerFragment`, commits it under the tag "child" with `commitNow`, and calls `child.onAttach(activity)` by hand. Only then does it compare `children(root)` with `Collections.singleton(child)`. The comment says commitNow attaches the fragment and its onAttach adds it to the root. No assertion sits between the commit and the manual call, so that claim is never checked on its own. Suppose the commit-time attach registers nothing. The set is then empty after the commit, the manual `onAttach` adds the child, and the set is `{child}`. The assertion passes. The test cannot tell "joins once on commit and is not duplicated" from "joins only when someone calls onAttach directly".

The fix for that part is ordering. I assert the singleton right after the commit, then call `onAttach` again and assert the same singleton. Under the new lines, a broken commit-time registration leaves `{}` at the first check. That is compared against `{child}` and fails. A registration that duplicated entries still cannot show up in a set, but the second assertion keeps the "still once" claim pinned as before. Nothing is loosened. The old assertion stays exactly where it was, and one stricter check comes before it.

The removal half has the same kind of gap. After `remove(child).commitNow()`, the test asserts `children(root).isEmpty()`. With a single child, "removes this child" and "clears every child" both leave an empty set. A detach that emptied the root's whole set would pass. That regression matters because the set is how the root reaches every descendant's manager. The stale second `child.onDetach()` is checked the same way, against an empty set, so it too would accept a detach that cleared other registrations.

To make removal observable, the root needs a second child that must survive. I add a separate test rather than growing the existing one. The existing test keeps its single-child story, and the new one covers siblings. It commits `child` and `sibling` under two tags and checks that the set equals both. It removes `child` and checks the set is exactly `{sibling}`. It then calls the stale `child.onDetach()` and checks `{sibling}` again, and finally removes `sibling` and checks the set is empty. Take a detach that clears the whole set. The present single-child test sees `{}` and passes. The new test sees `{}` where it expects `{sibling}` and fails. The stale detach is also checked against a non-empty set now, so a second detach that disturbed other entries would be caught.

Both tests now commit a fresh fragment under a non-root tag and rely on commitNow to attach it. I pull that into a small private helper next to `children`, taking the fragment manager and the tag and returning the committed fragment. The comment about being committed under another tag moves with it, and the helper's comment now carries that reasoning instead. I considered calling `onAttach` manually in the new test to save the commit. That would repeat the very weakness I am fixing, so the helper goes through the fragment manager.

Comparing against a two-element set needs `HashSet` and `Arrays`, so both imports join the `java.util` group in alphabetical order. I could have checked `size()` plus two `contains` calls. A single `assertEquals` on sets gives a clearer failure message, showing the actual set, and matches how the file already compares against `Collections.singleton`. Fragments compare by identity, so set equality here means exactly these instances.

The lifecycle test has a milder form of the same problem. It runs `controller.pause().stop()` and then asserts `isPaused()`, while its comment credits the fragment's `onStop` and the lifecycle's `onStop`. If pausing were wired to the activity's pause instead, the assertion would still hold. I split the call: pause first and assert the manager is not paused, then stop and assert it is. The comment gains a sentence saying pausing alone leaves the manager running. This relies on the fragment forwarding only start, stop and destroy to its lifecycle, of which the existing comment describes only stop and start. The restart check and the low-memory check stay as they are.

There are a few edge cases to weigh. The new test builds its own activity through `setup()`, so it gets its own root and does not share fragments with the other tests. Each `addChild` call uses a distinct tag, so neither child collides with the retriever's root tag. The stale `onDetach` after removal is a direct call on a fragment the manager has already detached. The existing test already makes that call, so the new test does nothing the suite does not already do. The final removal of `sibling` confirms the set can drain fully once every child is gone.

No names other files might use change. `children` keeps its signature, and both existing test methods keep their names. The helper is private and static. The only new reflection is the existing `childFragments` lookup, reused as is. The whole change adds or tightens assertions and drops or weakens none. Every claim the comments make about attach, detach and stop is now backed by a check that fails when that claim stops being true.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,15 @@
         return (Set<SupportRequestManagerFragment>) field.get(fragment);
     }
 
+    private static SupportRequestManagerFragment addChild(FragmentManager fragmentManager,
+            String tag) {
+        SupportRequestManagerFragment child = new SupportRequestManagerFragment();
+        // Committed under a tag other than the retriever's, so it is not the root. commitNow
+        // attaches it at once, and its onAttach adds it to the root.
+        fragmentManager.beginTransaction().add(child, tag).commitNow();
+        return child;
+    }
+
     @Test
     public void theListsRequestManagerFollowsTheActivity() throws Exception {
         MyCreationTest.addVideo("a.mp4");
@@ -51,9 +62,12 @@
         RequestManager requestManager = root.getRequestManager();
         assertNotNull(requestManager);
 
-        // Stopping the activity reaches the fragment's onStop, then its lifecycle's onStop, then
-        // the manager. Restarting reaches onStart by the same path.
-        controller.pause().stop();
+        // Pausing alone leaves the manager running. Stopping the activity reaches the fragment's
+        // onStop, then its lifecycle's onStop, then the manager. Restarting reaches onStart by the
+        // same path.
+        controller.pause();
+        assertFalse(requestManager.isPaused());
+        controller.stop();
         assertTrue(requestManager.isPaused());
         controller.restart();
         assertFalse(requestManager.isPaused());
@@ -78,10 +92,9 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         SupportRequestManagerFragment root =
                 RequestManagerRetriever.get().getSupportRequestManagerFragment(fragmentManager);
-        SupportRequestManagerFragment child = new SupportRequestManagerFragment();
-        // Committed under another tag, so it is not the root. commitNow attaches it, and its
-        // onAttach adds it to the root.
-        fragmentManager.beginTransaction().add(child, "child").commitNow();
+        SupportRequestManagerFragment child = addChild(fragmentManager, "child");
+        // The commit alone must have registered the child, before any manual onAttach.
+        assertEquals(Collections.singleton(child), children(root));
         // A second onAttach registers the child again, yet the set still holds it once.
         child.onAttach(activity);
         assertEquals(Collections.singleton(child), children(root));
@@ -93,4 +106,26 @@
         child.onDetach();
         assertTrue(children(root).isEmpty());
     }
+
+    @Test
+    public void detachingOneChildLeavesItsSiblingRegistered() throws Exception {
+        MyCreation activity = Robolectric.buildActivity(MyCreation.class).setup().get();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        SupportRequestManagerFragment root =
+                RequestManagerRetriever.get().getSupportRequestManagerFragment(fragmentManager);
+        SupportRequestManagerFragment child = addChild(fragmentManager, "child");
+        SupportRequestManagerFragment sibling = addChild(fragmentManager, "sibling");
+        assertEquals(new HashSet<>(Arrays.asList(child, sibling)), children(root));
+
+        // With a sibling present, a detach that emptied the whole set would show here: only the
+        // removed child may leave.
+        fragmentManager.beginTransaction().remove(child).commitNow();
+        assertEquals(Collections.singleton(sibling), children(root));
+        // The stale second detach must not disturb the sibling either.
+        child.onDetach();
+        assertEquals(Collections.singleton(sibling), children(root));
+
+        fragmentManager.beginTransaction().remove(sibling).commitNow();
+        assertTrue(children(root).isEmpty());
+    }
 }
